A partner whose JSON has no "birre" or "gallery" entry ends up with a null list. The empty-list defaults on those fields never apply, because the partners are parsed without running the field initialisers. The null then survives parcelling to the next screen. Opening the beer list for such a partner crashes when the detail screen copies the list, and the gallery screen receives null instead of an empty set of images. Partners should always expose their beers and gallery as lists, empty when there is nothing, whether they come from the JSON or from a Parcel.

Partners reach the app through Gson, which parses an `ArrayList<Partner>` with a TypeToken. They then travel between screens as Parcelables. The two string lists, `birre` and `gallery`, are declared with `new ArrayList<>()` initialisers, and the comment above them claims these defaults hold for every instance not built from a Parcel. That claim is wrong for the Gson path.

The class has only one constructor, the protected `Partner(Parcel in)`, and no no-argument constructor. When Gson finds no no-argument constructor, it allocates the object without running any constructor, so field initialisers never execute. A JSON object that omits "gallery" therefore yields a Partner whose `gallery` is null, not an empty list. A JSON value that is explicitly null does the same even when a constructor runs.

The null is not repaired by parcelling. `writeStringList(null)` records a null list, and `createStringArrayList` in the Parcel constructor returns null for it, so the receiving screen gets null again. The detail screen does `new ArrayList<>(partner.getBirre())`, which throws a NullPointerException when `birre` is null. The gallery screen assigns `partner.getGallery()` straight into its image list and probably iterates or sizes it later.

Take the input `{"title":"X","birre":["a"]}`. Today `getBirre()` returns `["a"]` and `getGallery()` returns null, before and after a Parcel round trip. If "birre" is the missing key instead, opening the beer list crashes. With the fix, the same input gives `["a"]` and an empty list, and a partner missing both keys gives two empty lists.

I considered fixing only the Parcel constructor. That would leave the Gson-built instance null until it is parcelled, and the list adapter or the detail screen may read it first. I also considered relying only on a private no-argument constructor. Gson uses such a constructor even when it is private, so the initialisers would run, but an explicit JSON null would still overwrite them. So I cover three points:
- a private no-argument constructor, so the declared defaults really apply to parsed partners;
- the Parcel constructor, which turns a null from `createStringArrayList` into an empty list;
- the two getters, which replace a null field with an empty list, keep it, and return it.

Keeping the replacement in the getters means callers that add to the returned list see their additions next time. A fresh empty list on every call would silently lose them.

I route `writeToParcel` through the getters as well, so a null list is written as an empty one. The field order and types in the Parcel stay exactly as they were: partnerId, three strings, indirizzo, four more strings, then birre and then gallery. The Parcel constructor still reads the same sequence. A small private static helper, `orEmpty`, does the null-to-empty step in one place. The comment above the fields is rewritten because its statement about when the defaults apply becomes false. The new constructor gets a comment explaining why it exists, so nobody removes it for looking unused.

Edge cases:
- A list that is present but empty stays the same empty list instance.
- A non-null list from JSON or a Parcel is returned untouched.
- A null `indirizzo` is not part of this change; the adapter's `getIndirizzo().getAddress()` is a separate concern.
- The no-argument constructor is private, so nothing outside the class and Gson's reflective access can call it, and the public surface is unchanged.

A test should parse a JSON partner lacking both list keys and assert that both getters return empty, non-null lists. It should parse one with `"gallery": null` and assert the same. It should write a partner with null lists to a Parcel, read it back through CREATOR, and assert empty lists. Finally it should confirm that a populated `birre` and `gallery` come back from a round trip in their original order and are not swapped.

@@ -29,12 +29,19 @@
     private String website;
     private String facebook;
     /**
-     * These defaults apply only to instances not built from a Parcel. In the constructor,
-     * createStringArrayList replaces both lists and returns null for any list that was written as
-     * null.
+     * Defaults for instances built through the no-argument constructor. A Parcel or a JSON null
+     * can still leave a field null, so getBirre and getGallery never hand that null out.
      */
     private List<String> birre = new ArrayList<>();
     private List<String> gallery = new ArrayList<>();
+
+    /**
+     * Used by Gson when DataService parses the partner list. Without a no-argument constructor
+     * Gson allocates the object without running the field initialisers, so a partner missing
+     * "birre" or "gallery" in the JSON would end up with null lists.
+     */
+    private Partner() {
+    }
 
     /**
      * The order must match writeToParcel. birre and gallery are both string lists read back to
@@ -50,8 +57,9 @@
         email = in.readString();
         website = in.readString();
         facebook = in.readString();
-        birre = in.createStringArrayList();
-        gallery = in.createStringArrayList();
+        // createStringArrayList returns null for a list written as null; keep an empty list instead.
+        birre = orEmpty(in.createStringArrayList());
+        gallery = orEmpty(in.createStringArrayList());
     }
 
     public Integer getPartnerId() {
@@ -90,12 +98,24 @@
         return facebook;
     }
 
+    /**
+     * Never null: a missing list is replaced by an empty one, which is then kept.
+     */
     public List<String> getBirre() {
+        birre = orEmpty(birre);
         return birre;
     }
 
+    /**
+     * Never null: a missing list is replaced by an empty one, which is then kept.
+     */
     public List<String> getGallery() {
+        gallery = orEmpty(gallery);
         return gallery;
+    }
+
+    private static List<String> orEmpty(List<String> list) {
+        return list != null ? list : new ArrayList<String>();
     }
 
     @Override
@@ -110,8 +130,9 @@
         dest.writeString(email);
         dest.writeString(website);
         dest.writeString(facebook);
-        dest.writeStringList(birre);
-        dest.writeStringList(gallery);
+        // Written through the getters so a null list travels as an empty one.
+        dest.writeStringList(getBirre());
+        dest.writeStringList(getGallery());
     }
 
     @Override
